The device code has to be typed twice: once in the screen's editor and again in the confirmation dialog. If the activity is recreated while that dialog is open, for example on a screen rotation, the dialog closes with the activity. It does not come back, so the user has to press bind and start the confirmation over. The confirmation step should survive recreation. After a rotation the dialog should reappear and still compare against the first entry the user already made. Once a bind request has been sent or the dialog was cancelled, nothing should reopen.

Binding takes two steps. The click handler on the bind button validates the text from codeEditor and normalises it with getBlurDeviceCode and toUpperCase(Locale.US). It then hands that firstCode to showEditDeviceCodeDialog. There a listener is installed on the reused EditDeviceCodeDialog, and that listener captures firstCode. The only copy of the first entry lives in the closure of that listener. Nothing in the activity records that a confirmation is pending.

When the activity is destroyed, onDestroy dismisses a dialog that is still showing, which is the right thing for the window. When the system rebuilds the activity, onCreate never looks at savedInstanceState beyond passing it to super. It has no way to know a confirmation was under way. The editor probably restores its own text, but the user sees the plain screen again and has to press bind a second time.

I want the activity to remember the normalised first entry while the dialog waits, and to keep it across recreation. I will add a field, mPendingFirstCode, and a private key constant for the saved-state bundle. showEditDeviceCodeDialog sets the field to the firstCode it receives. The listener clears it in two cases. The first is onCancel. The second is the point just before the request starts, right before mDialog.dismiss(), which is reached only after both codes match and the network check passes. The earlier returns for a mismatch or missing network keep the dialog open, so the field stays set there, which is correct.

A new onSaveInstanceState writes the field into the bundle under that key. It does so only when the dialog exists and isShowing() reports true. I check the dialog itself rather than trusting the field alone. The dialog might close without going through the listener, for example by back or an outside touch, depending on how EditDeviceCodeDialog is built, and then the field would still be set. The isShowing() check means only a confirmation actually on screen is carried over. onSaveInstanceState runs before onDestroy, so the dismissal in onDestroy does not interfere with the check.

At the end of onCreate, after the click listener is set up, I read the key from savedInstanceState. If it holds a non-empty string, I call showEditDeviceCodeDialog with it. I reuse the same method instead of writing a second restore path. That way the restored dialog gets exactly the same listener logic, and onSuccess saves that same firstCode through PreferUtils.saveBindedDeviceCode. The restored value is the already normalised, upper-cased code, so it must not go through getBlurDeviceCode again. showEditDeviceCodeDialog does not normalise its argument, so passing it straight in is right.

Other options exist. I could save the raw editor text and re-run the button's click logic on restore. That would repeat isValidDeviceCode and its toasts for no reason. I could also make the dialog survive by not dismissing it in onDestroy, but that would leak its window, and the onDestroy comment explicitly guards against that. Keeping a small piece of state and rebuilding the dialog fits how this activity already works.

mScanResult needs no extra handling, because it is read from getIntent() in onCreate and the intent is kept across recreation. The caller in BaseBleConnectActivity starts this screen with startActivityForResult and checks for RESULT_OK with REQUEST_CODE_SET_DEVICE_CODE. Nothing changes for it: the result and the broadcast on failure stay as they are. No public name changes, and the new key is private to the activity.

Take an example. The user types "a1bcdefg" and presses bind. The dialog opens with firstCode "AIBCDEFG", and then the device rotates. Today the new activity shows the bare screen with no dialog. With the change, the bundle carries "AIBCDEFG" and the dialog reopens at once. Typing "aibcdefg" normalises to "AIBCDEFG", matches, and sends the bind request as before. In a second case, the user cancels the dialog and then rotates. onCancel has cleared the field and the dialog is not showing, so nothing is saved and nothing reopens.

Mid-request is an edge case. If the activity is recreated while the loading indicator is up, mPendingFirstCode is already null. The dialog is not reopened, so the same bind cannot be confirmed twice by accident. A mismatch toast leaves the dialog open with the field still set, so a rotation right after a wrong second entry still brings the confirmation back.

A test should pin down three things. Recreating the activity while the dialog is showing reopens it, and a matching second code then reaches the bind request with the original first code. Recreating after onCancel shows no dialog. Recreating after the request started shows no dialog. I will also extend the class comment so it mentions that an open confirmation is restored.

@@ -4,7 +4,8 @@
  * getBlurDeviceCode and upper-cased, then an EditDeviceCodeDialog asks for the code again. Only a
  * second entry that normalises to the same value, with the network available, sends
  * ApiUtils.bindDevice with the uid, the code and the device MAC address. Success saves the code
- * and finishes with RESULT_OK; failure broadcasts ACTION_UNBIND_USING_DEVICE.
+ * and finishes with RESULT_OK; failure broadcasts ACTION_UNBIND_USING_DEVICE. A confirmation that
+ * is still open when the activity is recreated is shown again and keeps the same first entry.
  */
 package com.elbelix.smartbra.activity.setting;
 
@@ -46,6 +47,13 @@
 
 	private ScanResult mScanResult;
 
+	/** Key under which a confirmation still waiting for the second entry is saved. */
+	private static final String STATE_PENDING_FIRST_CODE = "state_pending_first_code";
+
+	// Normalised first entry while the confirmation dialog waits for the second one; null when no
+	// confirmation is pending.
+	private String mPendingFirstCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,11 +81,23 @@
 						showEditDeviceCodeDialog(firstCode);
 					}
 				});
+
+		// Reopens a confirmation that was open when the activity was last destroyed, so a
+		// rotation does not drop the first entry the user already made. The saved value is
+		// already normalised and is passed on unchanged.
+		if (savedInstanceState != null) {
+			final String pendingFirstCode = savedInstanceState
+					.getString(STATE_PENDING_FIRST_CODE);
+			if (!TextUtils.isEmpty(pendingFirstCode)) {
+				showEditDeviceCodeDialog(pendingFirstCode);
+			}
+		}
 	}
 	
 	private void showEditDeviceCodeDialog(final String firstCode){
 		// The dialog is created once and reused; each call replaces its listener, so the confirm
 		// handler compares against the latest firstCode.
+		mPendingFirstCode = firstCode;
 		if(mDialog==null){
 			mDialog = new EditDeviceCodeDialog(mContext);			
 		}
@@ -103,7 +123,9 @@
 					return;
 				}
 				// Reached only after both codes match and the network check passes; earlier
-				// failures return without dismissing the dialog.
+				// failures return without dismissing the dialog. The confirmation is no longer
+				// pending once the request starts, so it is not reopened after a recreation.
+				mPendingFirstCode = null;
 				mDialog.dismiss();
 				final String macAddress = mScanResult.getDevice().getAddress();
 
@@ -137,6 +159,7 @@
 
 			@Override
 			public void onCancel() {
+				mPendingFirstCode = null;
 
 			}
 		});
@@ -191,6 +214,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmation that is actually on screen is kept; a dialog closed without going
+		// through the listener may leave mPendingFirstCode set but is no longer showing.
+		if (mPendingFirstCode != null && mDialog != null && mDialog.isShowing()) {
+			outState.putString(STATE_PENDING_FIRST_CODE, mPendingFirstCode);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes a dialog that is still showing before the activity is destroyed, so its window
 		// does not outlive the activity.
